The enterprise certification screen repeats itself. The two input fields are read and trimmed in more than one place. The empty-field check wraps two separate checks in an outer condition that repeats them. The submit button's colours are assembled from the same long helper chain in several spots. The request method also re-checks for empty values that have already been ruled out. This makes the form logic harder to follow and easy to get out of step. The code should say each thing once, and what the user sees should not change at all.

This screen has two text inputs, the enterprise full name and the legal representative. One button submits them, but only after the agreement checkbox is ticked. The behaviour itself is fine. What bothers me is how much of the code repeats something already said a few lines away.

Start with `postData()`. It reads `mEtEnterpriseName.getText().toString().trim()` and the same expression for `mEtBusinessEntity`. Then it tests `TextUtils.isEmpty(mEnterpriseName) || TextUtils.isEmpty(mBusinessEntity)`. Inside that branch it tests each field again on its own, and each test shows a toast and returns. The `else` branch is the only path that calls `postData(mEnterpriseName, mBusinessEntity)`. The outer condition adds nothing. If either field is empty, one of the inner checks fires and returns, so the outer test just repeats the inner ones. Two flat guard clauses followed by the call express the same decision with no nesting.

The order of the messages matters and has to stay. The name is checked first, so with both fields empty only "请输入企业全称" appears. With the flat form, the name guard still comes first and returns. The second guard is only reached when the name is present. If both pass, control falls through to the request.

Then the two-argument `postData`. It passes `TextUtils.isEmpty(mEnterpriseName) ? "" : mEnterpriseName` and the same for the business entity to `getValidation`. That ternary only matters for null or empty input. The only caller is the one-argument `postData()`, which hands over two strings that are trimmed, non-null and already checked non-empty. So the ternaries always take their second branch, and I can pass the values straight through. I will add a sentence to that method's comment saying the values arrive validated, so a later reader does not think the guard was dropped by mistake. Strictly, the difference would only show if someone passed null directly. Before, the request would get "", and now it would get null. No such call exists, and the method is private, so nothing outside can start one.

The trimming also appears in `checkSubmitButton()`, once per field inside a long `if`. I want one small private helper that reads an `REditText` and returns its trimmed text. Then `postData()` and `checkSubmitButton()` read the fields the same way and cannot drift apart. For example, one place might trim and the other not, so "   " counts as filled in one spot and empty in the other. The helper's comment will state that whitespace-only input comes back empty. That is the property both callers depend on.

`checkSubmitButton()` also does something odd. It always sets the normal background to yellow799 first. Then, if both trimmed fields are non-empty, it overwrites it with yellow400. The final state is the same as picking the colour once from a boolean, so I will compute "both filled" and make a single `setBackgroundColorNormal` call with a conditional colour. Its doc comment currently says the button "first turns yellow799 and then becomes yellow400". That describes the two-step write, which is going away, so I will reword it to state the result only. The existing example stays true and I keep it: "Acme" with an empty second field gives yellow799.

Next, the button colours. `initView` and both branches of `TextViewCheck` build the same chain. They call `mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(...))` and then `.setBackgroundColorPressed(CommonUtils.getColor(...))`, and only the two resource ids differ. I will add a private helper that takes the normal and pressed colour resource ids and performs exactly that chain. `initView` will call it with yellow400 and yellow799. `TextViewCheck` will call it with yellow400 and grayCC when checked, and with grayCC and grayB6 when unchecked. The pairs and their order match the current lines, so the rendered colours do not change. The `TextViewCheck` comment names those pairs and stays accurate.

I thought about merging everything into one routine that picks the button colour from both the checkbox state and the field contents. That would probably be a better design, because right now the last handler to run decides the colour. But it would change what the user sees, for example when text is typed after the box is unticked. A refactor should not do that, so I leave the two sources of colour as they are and only remove the repetition inside each.

I also considered cutting the single-case `switch` in `onClick` down to straight-line code. The `@OnClick` annotation only lists `mBtnNext`, so the switch is probably redundant for the generated binding. But `onClick` is public, and anything passing a different view today gets a no-op. Flattening it would turn that into a submission, which changes behaviour. I leave it alone. The `onNext` switch over `baseBean.getData()` stays too: it is already short and readable, and rewriting it would add risk without removing any real repetition.

The `REditText` type is already imported and used for the bound fields, so the trimming helper needs no new import. `CommonUtils.getColor` is already called with `R.color` ids throughout, and the colour helper does the same, so no new import there either. No public name changes. `start(Context)` and `onClick(View)` keep their signatures, and the launching screens and the view binding keep working unchanged.

Here is how some inputs behave. With "  Acme  " as the name and "   " as the legal representative, the current code trims to "Acme" and "". It enters the outer branch, skips the name check, hits the representative check and shows "请输入企业法人". The new guards reach the same toast the same way, and no request is sent. With "Acme" and "Lee", both versions skip the guards and call `postData("Acme", "Lee")`. Today's ternaries resolve to "Acme" and "Lee", and the new direct call passes exactly those two values to `getValidation`.

For the button, entering "Acme" with an empty second field gives yellow799 both before and after. Before, it comes from a single write. After, it comes from a single conditional write. Entering "Acme" and "Lee" today writes yellow799 and then yellow400. The new code writes yellow400 once. Only that transient intermediate value disappears, and nothing observes it.

A test of this screen should pin down three things. First, with both fields empty, or whitespace-only, the name prompt appears and no request goes out. Second, with only the representative missing, that prompt appears. Third, with both filled, the request receives the trimmed values exactly. It should also check that the button's normal and pressed colours after ticking and unticking the agreement box are still yellow400/grayCC and grayCC/grayB6. The refactor moves that colour code into a helper, so this is what would catch a swapped argument.

@@ -105,7 +105,7 @@
         mToolBar.setLeftFinish(this);
         EditTextInputFilterUtil.setEditTextInhibitInputSpeChat(mEtEnterpriseName, 100);
         EditTextInputFilterUtil.setEditTextInhibitInputSpeChat(mEtBusinessEntity, 100);
-        mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400)).setBackgroundColorPressed(CommonUtils.getColor(R.color.yellow799));
+        setNextButtonColors(R.color.yellow400, R.color.yellow799);
         // The agreement text gets a clickable, coloured span that opens the rules page through
         // MyClickableSpan.
         tvRegisterAgreement.setText(SpannableStringUtils.getBuilder("我已阅读并同意遵守")
@@ -131,36 +131,32 @@
      * only when both fields have text.
      */
     private void postData() {
-        String mEnterpriseName = mEtEnterpriseName.getText().toString().trim();
-        String mBusinessEntity = mEtBusinessEntity.getText().toString().trim();
+        String mEnterpriseName = getTrimmedText(mEtEnterpriseName);
+        String mBusinessEntity = getTrimmedText(mEtBusinessEntity);
 
         KLog.a("mEnterpriseName=" + mEnterpriseName);
         KLog.a("mBusinessEntity=" + mBusinessEntity);
 
-        if (TextUtils.isEmpty(mEnterpriseName) || TextUtils.isEmpty(mBusinessEntity)) {
-            if (TextUtils.isEmpty(mEnterpriseName)) {
-                ToastUtils.showShort("请输入企业全称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBusinessEntity)) {
-                ToastUtils.showShort("请输入企业法人");
-                return;
-            }
-        } else {
-            postData(mEnterpriseName, mBusinessEntity);
-        }
+        if (TextUtils.isEmpty(mEnterpriseName)) {
+            ToastUtils.showShort("请输入企业全称");
+            return;
+        }
+        if (TextUtils.isEmpty(mBusinessEntity)) {
+            ToastUtils.showShort("请输入企业法人");
+            return;
+        }
+        postData(mEnterpriseName, mBusinessEntity);
     }
 
     /**
      * Shows the loading view before subscribing; onCompleted or onError hides it again. The
      * subscription is bound to ActivityEvent.DESTROY, so no callbacks arrive after the activity is
-     * destroyed.
+     * destroyed. Both values arrive trimmed and already checked non-empty by postData(), so they
+     * are sent as they are.
      */
     private void postData(final String mEnterpriseName, final String mBusinessEntity) {
         mErrorPageView.showLoading();
-        RetrofitManager.getInstance().getDefaultReq().getValidation(TextUtils.isEmpty(mEnterpriseName) ? "" : mEnterpriseName
-                , TextUtils.isEmpty(mBusinessEntity) ? "" : mBusinessEntity)
+        RetrofitManager.getInstance().getDefaultReq().getValidation(mEnterpriseName, mBusinessEntity)
                 .compose(RxUtil.<BaseBean<Integer>>rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<BaseBean<Integer>>() {
@@ -219,14 +215,20 @@
     }
 
     /**
-     * The button first turns yellow799 and then becomes yellow400 only when both trimmed fields
-     * are non-empty. For example, "Acme" with an empty second field leaves it yellow799.
+     * The normal background is yellow400 when both trimmed fields are non-empty and yellow799
+     * otherwise. For example, "Acme" with an empty second field leaves it yellow799.
      */
     private void checkSubmitButton() {
-        mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow799));
-        if (!TextUtils.isEmpty(mEtEnterpriseName.getText().toString().trim()) && !TextUtils.isEmpty(mEtBusinessEntity.getText().toString().trim())) {
-            mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400));
-        }
+        boolean bothFilled = !TextUtils.isEmpty(getTrimmedText(mEtEnterpriseName))
+                && !TextUtils.isEmpty(getTrimmedText(mEtBusinessEntity));
+        mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(bothFilled ? R.color.yellow400 : R.color.yellow799));
+    }
+
+    /**
+     * Reads a field and trims it, so whitespace-only input comes back as an empty string.
+     */
+    private String getTrimmedText(REditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -241,10 +243,17 @@
      */
     private void TextViewCheck(boolean isChecked) {
         if (isChecked) {
-            mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400)).setBackgroundColorPressed(CommonUtils.getColor(R.color.grayCC));
+            setNextButtonColors(R.color.yellow400, R.color.grayCC);
         } else {
-            mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.grayCC)).setBackgroundColorPressed(CommonUtils.getColor(R.color.grayB6));
-        }
+            setNextButtonColors(R.color.grayCC, R.color.grayB6);
+        }
+    }
+
+    /**
+     * Applies the given colour resources as the submit button's normal and pressed backgrounds.
+     */
+    private void setNextButtonColors(int normalColorRes, int pressedColorRes) {
+        mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(normalColorRes)).setBackgroundColorPressed(CommonUtils.getColor(pressedColorRes));
     }
 
     @OnClick({R.id.mBtnNext})
